The teleport window has Drops, Guide and Favourites tab buttons, but nothing on the client switches between the three panels. Build leaves drops showing and the other two hidden, and the favourites panel sits over the selector row at the same position. If favourites is shown by toggling flags directly, the monster arrows stay live underneath it. Clicking a tab should show exactly that panel, hide the other two, and start it at the top. The selector row should be covered while favourites is open and come back as it was afterwards. Callers should be able to ask which tab is active.

Build creates three content panels. Drops (31017) and guide (61810) both sit at 196,142. Favourites (61811) sits at 196,115 with height 141, the same slot the selector row (61816) uses at 196,115. Only guide and favourites get interfaceHidden = true, so the window opens on drops. The tab buttons 61803 to 61805 are plain text buttons with "View ..." tooltips. Nothing in the class reacts to them, and no state records which panel is meant to be showing.

That gap is awkward because of how the panels overlap. Favourites is added after the selector in the frame's child order, so it draws over it. The selector's two arrow buttons and its label are still children of the unhidden selector, though, and they stay live under the favourites list. Whoever flips the hidden flags by hand also has to remember that updateContentLayout reads selector.interfaceHidden. Hiding the selector moves the drops and guide panels up to 115 and grows them to 141. A caller that hides the selector for favourites and then unhides it on the way back can overwrite a hidden state the server had set for its own reasons.

I want one entry point that takes a tab index and does the whole switch. Indices 0, 1 and 2 follow the order of the tabs array and the button ids 61803 + i. I name them with public constants so callers don't pass bare numbers. A private static field holds the current tab, and a getter exposes it. A second private boolean keeps the selector's hidden state from before favourites opened. Leaving favourites restores that state instead of forcing it to false.

I also considered another approach: keep the selector visible and move favourites below it. That would change the panel geometry, which build and the updateContentLayout comment both describe in detail. It would also shrink the favourites area, whose scroll height of 240 is sized to nine 24-pixel rows. Hiding the covered row and restoring it is far less disruptive.

The switch works like this. Out-of-range tabs return with nothing changed. So does any missing interface among the four it reads, which matches the rule the class header already states for the other two methods; I reword that sentence so it covers all three. The save or restore of the selector happens only on a transition into or out of favourites. Selecting favourites twice therefore does not save its own forced true. After that, each panel's hidden flag is set to whether it is the chosen tab. The chosen panel's scrollPosition goes to 0, and updateContentLayout runs so the drops and guide positions match the selector's current state.

Here is an example. The selector is shown and not flagged, and the drops tab is active. Selecting tab 2 saves false, hides the selector, hides drops and guide, shows favourites, and scrolls it to 0. updateContentLayout then sees a hidden selector and moves the hidden drops and guide panels to 115 with height 141. That does no harm because neither is visible. Selecting tab 0 afterwards restores the selector to false, so the layout puts drops back at 142 with height 114, and drops scrolls from the top. In a second case, the server had already hidden the selector before favourites was opened. The saved value is then true, and returning to drops or guide keeps it hidden, with the panels at 115 and height 141 as before.

For click handling, I add a small method. For ids 61803 to 61805 it calls the switch with the id minus 61803 and returns true. For any other id it returns false, so an existing click path can try it first and fall through otherwise. It claims a tab click even if the switch itself returned early because an interface was absent. The button belongs to this window either way, and passing it on would gain nothing. Re-clicking the active tab is allowed and just scrolls that panel back to the top, which is the usual behaviour for tab strips.

Build has to reset the new static state. Otherwise a rebuilt window would open showing drops while the field still says favourites from a previous session, and the first tab click would restore a stale selector state. So after build sets the initial hidden flags, it sets the tab back to drops and clears the saved selector flag. That matches what build actually shows. I also note next to the tabs array that its order defines the tab indices, so nobody reorders the labels without realising the constants depend on it.

One edge case remains. If the server changes selector.interfaceHidden while favourites is open, leaving favourites overwrites that change with the saved value. I accept this because the selector is covered throughout. A server that cares can set the flag again after the switch and call updateContentLayout. ensureDropSlot, updateContentLayout's arithmetic and every id, position and size in build stay exactly as they are.

A test should build the window and check that the tab starts at drops. Selecting favourites should then leave drops and guide hidden, favourites shown and the selector hidden, with the frame child for 31017 at y 115. Selecting drops again should give selector.interfaceHidden false, drops at 142 with height 114, and scrollPosition 0. A second case should start with the selector hidden, go to favourites and back, and expect it still hidden. Tabs -1 and 3 should change nothing. The click method should return false for 61802 and 61806 and true for 61803 through 61805.

@@ -3,7 +3,8 @@
  * list, and drops, guide and favourites panels. The drops and guide panels share one position;
  * guide and favourites start hidden. Once build has run, ensureDropSlot grows the drop item grid
  * on demand. updateContentLayout moves and resizes the drops and guide panels from the selector
- * row's flags. Both return without change if the interfaces they read are absent.
+ * row's flags. selectTab shows one of the three panels and hides the other two. All three return
+ * without change if the interfaces they read are absent.
  */
 package com.client.graphics.interfaces.impl;
 
@@ -13,6 +14,14 @@
 import java.util.Arrays;
 
 public final class TeleportMenu extends RSInterface {
+
+    /** Tab indices, in the order of the 61803 to 61805 tab buttons. */
+    public static final int TAB_DROPS = 0;
+    public static final int TAB_GUIDE = 1;
+    public static final int TAB_FAVOURITES = 2;
+
+    private static int selectedTab = TAB_DROPS;
+    private static boolean selectorHiddenOutsideFavourites;
 
     private TeleportMenu() {
     }
@@ -54,6 +63,7 @@
         for (int i = 0; i < categories.length; i++) {
             button(31036 + i, categories[i], "Browse " + categories[i], 78, f);
         }
+        // The tab order defines TAB_DROPS, TAB_GUIDE and TAB_FAVOURITES.
         String[] tabs = {"Drops", "Guide", "Favourites"};
         for (int i = 0; i < tabs.length; i++) {
             button(61803 + i, tabs[i], "View " + tabs[i], 94, f);
@@ -136,6 +146,8 @@
         favourites.isMouseoverTriggered = true;
         guide.interfaceHidden = true;
         favourites.interfaceHidden = true;
+        selectedTab = TAB_DROPS;
+        selectorHiddenOutsideFavourites = false;
 
         // There are 23 slots: 3 header children, 6 categories, 4 list and panel pieces, 3 tabs and
         // 7 content and action children.
@@ -195,6 +207,54 @@
         }
     }
 
+    /**
+     * Shows the panel for tab and hides the other two. The favourites panel covers the selector
+     * row, so the selector is hidden while favourites shows and gets back the hidden state it had
+     * before. The shown panel scrolls to the top and the drops and guide panels are laid out
+     * again. Tabs out of range leave everything unchanged.
+     */
+    public static void selectTab(int tab) {
+        if (tab < TAB_DROPS || tab > TAB_FAVOURITES) {
+            return;
+        }
+        RSInterface drops = interfaceCache[31017];
+        RSInterface guide = interfaceCache[61810];
+        RSInterface favourites = interfaceCache[61811];
+        RSInterface selector = interfaceCache[61816];
+        if (drops == null || guide == null || favourites == null || selector == null) {
+            return;
+        }
+        if (tab == TAB_FAVOURITES && selectedTab != TAB_FAVOURITES) {
+            selectorHiddenOutsideFavourites = selector.interfaceHidden;
+            selector.interfaceHidden = true;
+        } else if (tab != TAB_FAVOURITES && selectedTab == TAB_FAVOURITES) {
+            selector.interfaceHidden = selectorHiddenOutsideFavourites;
+        }
+        drops.interfaceHidden = tab != TAB_DROPS;
+        guide.interfaceHidden = tab != TAB_GUIDE;
+        favourites.interfaceHidden = tab != TAB_FAVOURITES;
+        RSInterface shown = tab == TAB_DROPS ? drops : tab == TAB_GUIDE ? guide : favourites;
+        shown.scrollPosition = 0;
+        selectedTab = tab;
+        updateContentLayout();
+    }
+
+    /**
+     * Switches tabs for a click on one of the 61803 to 61805 tab buttons and returns true, or
+     * returns false for any other button id.
+     */
+    public static boolean handleTabButton(int buttonId) {
+        if (buttonId < 61803 || buttonId > 61805) {
+            return false;
+        }
+        selectTab(buttonId - 61803);
+        return true;
+    }
+
+    public static int getSelectedTab() {
+        return selectedTab;
+    }
+
     private static void button(int id, String text, String tip, int w,
                                TextDrawingArea[] f) {
         addTextButton(id, text, tip, 0xffcc88, 0xffffff, false, false,
